The VIP entries on the "mine" page can end up in the wrong state. Login, logout, register, delete-user and profile-update events refresh the header but ignore the pay switch. So with payments switched off, logging in can make a VIP entry appear until the page is resumed again. Guests can also see the VIP-member image right after the page opens, yet see the other image after an event. The two VIP images also use separate click handling.

The page should show the same header and VIP entries no matter which path refreshed it. That state should depend on login, VIP status and the pay switch together.

Two methods decide which VIP image is visible, and their rules differ. changVipShowStatus looks at the pay switch first. When the switch is on, it picks stVipContainer or stVipContainer1 from isVip alone and shows userInfoContainer. When it is off, it makes both images INVISIBLE and the header GONE. initUserInfo sets the title and hint image from the login state and also writes VIP visibility. For a logged-in user it picks the image from isVip. For a guest it always shows stVipContainer. It never looks at the pay switch. Whichever method ran last wins.

initView calls initUserInfo and then changVipShowStatus, and onResume calls changVipShowStatus again. At those points the pay switch has the final word. The EventBus handler is different: it calls only initUserInfo. A login or logout event therefore overwrites the pay-switch result, and the right state only comes back at the next onResume.

First example: payments are off and a non-VIP user logs in while the page is in front. Before the event, both images are INVISIBLE and the header is GONE. LOGIN_SUCCESS makes initUserInfo set stVipContainer to VISIBLE. The header stays GONE, but an "open VIP" image now sits on a page where paying is switched off.

Second example: payments are on, nobody is logged in, and isVip still reports true. After initView, changVipShowStatus has shown stVipContainer1, the member image, to a guest. After a LOGIN_OUT event, initUserInfo shows stVipContainer instead. The same user state gives two different screens depending on the path taken.

The root cause is that the state is not computed in one place. Each caller writes part of it, and the order of calls decides the outcome. I don't want to fix only the event handler by also calling changVipShowStatus there. That would keep two overlapping rule sets that have to be called in a fixed order, and the next caller could get it wrong again. The guest rule would also still disagree between the two methods.

I plan one refresh method that reads the three inputs once: isLogin, isVip and getPayStatus. It then writes everything from them. VIP status counts only for a logged-in user, so vip becomes login && isVip. This follows what initUserInfo already does for guests, and it is the only sensible reading: a guest cannot be a member. The title and hint image depend only on login. They go into a small method that no longer touches visibility. The VIP images go into another method that takes the pay flag and the vip flag. With the switch off, both images are INVISIBLE. With it on, exactly one is VISIBLE. userInfoContainer is VISIBLE when the pay switch is on and GONE when it is off, as in changVipShowStatus today.

initView, onResume and the event handler all call this single refresh. With the new lines, the first example gives both images INVISIBLE and the header GONE, before and after the login event. The second example always shows stVipContainer to the guest, whether the refresh came from initView, onResume or LOGIN_OUT.

The event handler keeps the same five codes: REGISTER_SUCCESS, LOGIN_SUCCESS, LOGIN_OUT, DELETE_USER and UPDATE_USER_INFO. Other codes are still ignored. I move the code check into a helper that takes the event itself rather than the code value. That way I make no assumption about the return type of getCode, and every comparison stays exactly as it is. Each event now triggers one refresh. Since a single event carries one code, that matches the old behaviour. One difference a caller would notice: an event now also reapplies the header visibility from the pay switch.

The click handling has the same duplication. stVipContainer goes through onClick. stVipContainer1 has its own lambda with the identical login check and routes. userInfoContainer repeats the pattern with a different target. I register stVipContainer1 with the shared listener and handle both VIP ids in one branch. A small helper opens a route for logged-in users and the login route for everyone else. The route strings move into constants, because the login route appeared three times and the VIP route twice. Their values stay character for character, since ARouter resolves them against registered paths. The helper reads isLogin at click time rather than from the last refresh, so a click right after a login or logout goes where the current state says.

Some comments become false and must be fixed. The class comment said the last writer decides what is shown. The onResume comment mentioned only the pay switch and VIP status. The event javadoc said pay-switch hiding waits for onResume. The initView comment described the call order and the lambda. All of these need to describe the single refresh.

The binding field stays package-private with the same name, because tests reach into it through the child fragment manager. The fragment class name is also used elsewhere, and that does not change. getContentViewId, the dialog code and the cache-clearing flow are unrelated to this and stay as they are. onDestroyView still unregisters from EventBus. That still matters, because the refresh writes to binding views that belong to the destroyed view.

Edge cases. With the pay switch off, VIP status makes no difference: both images are INVISIBLE for guests and members alike. With the switch on and a stale isVip for a guest, stVipContainer is shown. A user who logs out while VIP switches from stVipContainer1 to stVipContainer immediately on LOGIN_OUT. Because the refresh writes every view it owns each time, calling it twice in a row is harmless. That happens when initView and onResume run back to back.

A test should check several cases after each of initView, onResume and a posted LOGIN_SUCCESS. With the pay switch off and a logged-in non-VIP user, both VIP images should be INVISIBLE. With the switch on, a guest and isVip true, stVipContainer should be VISIBLE and stVipContainer1 INVISIBLE. With the switch on and a logged-in VIP, stVipContainer1 should be VISIBLE. Clicking stVipContainer1 as a guest should open the login route, and as a logged-in user the open-VIP route, just as stVipContainer does. Codes outside the five listed should leave the header untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs the user's "mine" page: a header showing login state, two alternating VIP entry images, and
  * rows that open feedback, cache clearing, about, customer service and agreement screens. initView
- * binds the layout, registers with EventBus and wires the click listeners. Login-related events
- * then refresh the header through initUserInfo, and onResume reapplies the pay switch through
- * changVipShowStatus. Both methods write the visibility of the VIP images, so whichever ran last
- * decides what is shown. The cache confirm dialog is held in one field that hideCommTipDialog
- * clears, so at most one dialog is tracked at a time.
+ * binds the layout, registers with EventBus and wires the click listeners. initView, onResume and
+ * login-related events all go through refreshHeader, which reads login, VIP status and the pay
+ * switch together, so the header and VIP images come out the same whichever path refreshed them.
+ * The cache confirm dialog is held in one field that hideCommTipDialog clears, so at most one
+ * dialog is tracked at a time.
  */
 package com.zaltabex.module_user.fragment;
 
@@ -37,6 +37,10 @@
 
 public class UserMineFragment extends OtherBaseFragment implements View.OnClickListener {
 
+    private static final String ROUTE_LOGIN = "/usermodule/route/USER_LOGIN";
+    private static final String ROUTE_USER_INFO = "/usermodule/route/USER_INFO_ACTIVITY";
+    private static final String ROUTE_OPEN_VIP = "/usermodule/route/USER_OPEN_VIP_ACTIVITY";
+
     /**
      * Set in initView and read by every handler below, so none of them may run before initView.
      */
@@ -58,54 +62,53 @@
         MyStatusBarUtils.setStatusBar(requireActivity(), "#00fff000");
         binding.userInfoContainer.setOnClickListener(this);
         binding.stVipContainer.setOnClickListener(this);
+        // Both VIP images share onClick, so they apply the same login check and routes.
+        binding.stVipContainer1.setOnClickListener(this);
         binding.stUserFeedBack.setOnClickListener(this);
         binding.stClearCache.setOnClickListener(this);
         binding.stAboutUs.setOnClickListener(this);
         binding.stContactServer.setOnClickListener(this);
         binding.stAllAgreement.setOnClickListener(this);
-        // initUserInfo runs before changVipShowStatus. When the pay switch is off, the later call
-        // hides both VIP images and so overrides the guest and non-VIP settings.
-        initUserInfo();
-        changVipShowStatus();
-        // stVipContainer1 has its own lambda instead of the shared onClick, but applies the same
-        // login check as stVipContainer.
-        binding.stVipContainer1.setOnClickListener(view -> {
-            //开通vip
-            if (UserInfoUtils.getInstance().isLogin())
-                ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation();
-            else
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
-        });
-    }
-
-    /**
-     * The pay switch is checked first. When it is on, exactly one VIP image is visible, chosen by
-     * isVip, and the user header is shown. When it is off, both images are INVISIBLE, which keeps
-     * their space, and the header is GONE, which frees its space.
-     */
-    private void changVipShowStatus() {
-        if (SwitchKeyUtils.getPayStatus()) {
-            if (UserInfoUtils.getInstance().isVip()) {
-                binding.stVipContainer.setVisibility(View.INVISIBLE);
-                binding.stVipContainer1.setVisibility(View.VISIBLE);
-            } else {
-                binding.stVipContainer.setVisibility(View.VISIBLE);
-                binding.stVipContainer1.setVisibility(View.INVISIBLE);
-            }
-            binding.userInfoContainer.setVisibility(View.VISIBLE);
-        } else {
+        // Login state, VIP state and the pay switch are applied together, so the header and the
+        // VIP images never disagree with each other.
+        refreshHeader();
+    }
+
+    /**
+     * Single entry point for the header and the VIP images. It reads login, VIP status and the pay
+     * switch once and writes every view it owns, so the result does not depend on what ran before.
+     */
+    private void refreshHeader() {
+        boolean login = UserInfoUtils.getInstance().isLogin();
+        // A guest is never treated as VIP, even if a stale VIP flag is still reported.
+        boolean vip = login && UserInfoUtils.getInstance().isVip();
+        boolean payOpen = SwitchKeyUtils.getPayStatus();
+        applyUserInfo(login);
+        applyVipEntries(payOpen, vip);
+        // The header is shown while the pay switch is on and GONE, freeing its space, when off.
+        binding.userInfoContainer.setVisibility(payOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With the pay switch on, exactly one VIP image is visible: stVipContainer1 for VIP users and
+     * stVipContainer for everyone else. With it off, both are INVISIBLE, which keeps their space.
+     */
+    private void applyVipEntries(boolean payOpen, boolean vip) {
+        if (!payOpen) {
             binding.stVipContainer.setVisibility(View.INVISIBLE);
             binding.stVipContainer1.setVisibility(View.INVISIBLE);
-            binding.userInfoContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        binding.stVipContainer.setVisibility(vip ? View.INVISIBLE : View.VISIBLE);
+        binding.stVipContainer1.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies VIP visibility each time the fragment resumes, so a changed pay switch or VIP
-        // status is reflected on return.
-        changVipShowStatus();
+        // Reapplies the whole header each time the fragment resumes, so a changed pay switch,
+        // login or VIP status is reflected on return.
+        refreshHeader();
     }
 
     @Override
@@ -116,16 +119,10 @@
         if (view.getId() == R.id.userInfoContainer) {
             // Logged-in users open the user info route, and everyone else is sent to the login
             // route.
-            if (UserInfoUtils.getInstance().isLogin())
-                ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation();
-            else
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
-        } else if (view.getId() == R.id.stVipContainer) {
+            navigateRequiringLogin(ROUTE_USER_INFO);
+        } else if (view.getId() == R.id.stVipContainer || view.getId() == R.id.stVipContainer1) {
             //开通vip
-            if (UserInfoUtils.getInstance().isLogin())
-                ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation();
-            else
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
+            navigateRequiringLogin(ROUTE_OPEN_VIP);
         } else if (view.getId() == R.id.stUserFeedBack) {
             // A feedback type of 1 or 2 selects the activity. Any other value makes the click do
             // nothing.
@@ -148,41 +145,37 @@
     }
 
     /**
-     * Only the five listed codes refresh the header, and other codes are ignored. It calls
-     * initUserInfo alone, so pay-switch hiding is not reapplied until the next onResume.
+     * Only the five listed codes refresh the header, and other codes are ignored. The refresh
+     * applies the pay switch as well, so a login while the switch is off keeps both VIP images
+     * hidden instead of waiting for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
-        if (event.getCode() == EventBusConstants.REGISTER_SUCCESS) initUserInfo();
-        if (event.getCode() == EventBusConstants.LOGIN_SUCCESS) initUserInfo();
-        if (event.getCode() == EventBusConstants.LOGIN_OUT) initUserInfo();
-        if (event.getCode() == EventBusConstants.DELETE_USER) initUserInfo();
-        if (event.getCode() == EventBusConstants.UPDATE_USER_INFO) initUserInfo();
-    }
-
-    private void initUserInfo() {
+        if (isUserStateEvent(event)) refreshHeader();
+    }
+
+    private boolean isUserStateEvent(EventEntity event) {
+        return event.getCode() == EventBusConstants.REGISTER_SUCCESS
+                || event.getCode() == EventBusConstants.LOGIN_SUCCESS
+                || event.getCode() == EventBusConstants.LOGIN_OUT
+                || event.getCode() == EventBusConstants.DELETE_USER
+                || event.getCode() == EventBusConstants.UPDATE_USER_INFO;
+    }
+
+    /**
+     * Writes only the title and hint image for the given login state. VIP image visibility is left
+     * to applyVipEntries.
+     */
+    private void applyUserInfo(boolean login) {
         //初始化用户信息
-        if (UserInfoUtils.getInstance().isLogin()) {
+        if (login) {
             //登录状态
             binding.tvUserName.setText("用户中心");
-            // A logged-in user gets a fixed title and the logged-in hint image. VIP users see
-            // stVipContainer1, and others see stVipContainer.
             binding.tvUserHint.setImageResource(R.mipmap.button_ydl);
-            if (UserInfoUtils.getInstance().isVip()) {
-                binding.stVipContainer.setVisibility(View.INVISIBLE);
-                binding.stVipContainer1.setVisibility(View.VISIBLE);
-            } else {
-                binding.stVipContainer.setVisibility(View.VISIBLE);
-                binding.stVipContainer1.setVisibility(View.INVISIBLE);
-            }
         } else {
             //未登录状态
             binding.tvUserName.setText("游客");
-            // Guests always see stVipContainer, whatever isVip reports, until changVipShowStatus
-            // runs.
             binding.tvUserHint.setImageResource(R.mipmap.button_wdl);
-            binding.stVipContainer.setVisibility(View.VISIBLE);
-            binding.stVipContainer1.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -243,4 +236,12 @@
             commonTipsDialog = null;
         }
     }
+
+    /**
+     * Opens the given route for a logged-in user and the login route for everyone else. Login is
+     * read at click time, not taken from the last refresh.
+     */
+    private void navigateRequiringLogin(String route) {
+        ARouter.getInstance().build(UserInfoUtils.getInstance().isLogin() ? route : ROUTE_LOGIN).navigation();
+    }
 }
